A player can hop between teams as fast as they can click. Before a match starts, nothing limits how often a real team change is accepted. Each accepted change pulls the player out of their squad, marks the scoreboard dirty, sends the whole scoreboard to everyone in the level and posts a chat confirmation. Spamming the team buttons therefore floods every client and keeps churning squads.

Actual team changes should be rate limited per player to one every five seconds. A refused request should leave everything untouched and tell the player how many seconds remain. Re-sending the team the player is already on should keep working as it does now.

Today the handler resolves the requested team with TeamType.byName and fetches the player's PlayerData from ScoreboardState. It applies one guard: once the match has started, a player already on a non-NONE team may not move to a different one. Every other request goes through. When the team differs from the current one, the player is removed from their squad and the squad id and leader flag are cleared. Then the team is set, m_77762_ is called on the state, a SyncScoreboardPacket goes to everyone in the level and a "joined" message goes back to the sender. Before the match, nothing stops a client from sending BLUE, RED, BLUE, RED in quick succession. The team selection screen sends exactly these packets from its buttons. Each one costs a full scoreboard broadcast and drops the player from whatever squad they had.

The fix belongs in this handler, because it is the single point where a team change is decided. I keep a server-side record of when each player last really changed team. It is a static ConcurrentHashMap from UUID to the time in milliseconds. A request that would change the team is checked against that record. If the previous change was less than five seconds ago, the player gets a chat message with the remaining whole seconds and the handler returns before touching the squad, the team, the dirty flag or the broadcast. A request that passes records the current time.

I considered tracking time through the level instead of the wall clock. The only level access the handler uses is m_284548_ for the state and the broadcast, so System.currentTimeMillis keeps the change inside what the file already relies on and the standard library. The timestamps never leave the server and are not saved. So the network format, encode/decode and the saved scoreboard data stay exactly as they are. A static map does outlive a single world in an integrated server, but the worst outcome is a stale entry that expires after five seconds anyway.

The cooldown applies only when data.getTeam() differs from the requested team. The existing squad-clearing branch already asks the same question, so I compute it once as changingTeam and reuse it for both. Re-sending the current team skips the check and does not refresh the timestamp. It still syncs and confirms as before, so the documented "resend your own team" path after the match starts is unaffected. The match-started guard runs first, so players locked in by the match still see the cannot_change message rather than a cooldown one.

The first pick counts as a change, because NONE to BLUE differs. A player who picks BLUE and immediately clicks RED is held back for the rest of the five seconds. That is intended, since that rapid flip is exactly the pattern to damp. A player with no entry in the map can always switch. If the clock steps backwards, the elapsed time comes out negative. I treat that as "allowed" rather than producing an absurdly long wait.

The remaining time is rounded up to whole seconds, so the message never says 0 while the request is still being refused. Take a change at t=1000 ms and a request for the other team at t=3500 ms. The elapsed time is 2500, and (5000 − 2500 + 999) / 1000 gives 3. The player is told 3 seconds and nothing changes. Under the present code the same request would switch teams, clear the squad and broadcast. The same request at t=6000 ms has elapsed exactly 5000, which is not below the limit, so it goes through as today and stores 6000.

The refusal uses a new translation key, chat.codmod.team.cooldown, with the seconds as its argument. It is built through Component.m_237110_ in the same way the joined message is. The language files will need a matching entry, or players will see the raw key. The header comment describes which requests are accepted and refused, so it gets a sentence about the cooldown.

A test should pin down several cases. Two changes five seconds apart both succeed. A second change 2.5 seconds after the first is refused with 3 and leaves team, squad id and leader flag unchanged. Re-sending the current team within the window still succeeds and does not extend the wait. The match-started refusal still takes precedence over the cooldown.

@@ -3,6 +3,8 @@
  * that byName returns. It then calls m_77762_ on the state, sends the scoreboard to everyone in
  * the level and confirms in chat. Once a match has started, a player already on a team other than
  * NONE may only resend their own team. Any other request is refused with no change.
+ * Real team changes are also rate limited per player: a change within five seconds of the
+ * previous one is refused with a chat message giving the seconds left, and nothing changes.
  */
 package com.quaderia.codmod.network;
 
@@ -10,6 +12,9 @@
 import com.quaderia.codmod.TeamType;
 import com.quaderia.codmod.world.ScoreboardState;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +23,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class JoinTeamPacket {
+    private static final long SWITCH_COOLDOWN_MS = 5000L;
+    // Server-side time of each player's last real team change; never sent or saved.
+    private static final Map<UUID, Long> LAST_TEAM_SWITCH = new ConcurrentHashMap<>();
+
     private final String teamName;
 
     public JoinTeamPacket(String teamName) {
@@ -30,6 +39,19 @@
 
     public static JoinTeamPacket decode(FriendlyByteBuf buf) {
         return new JoinTeamPacket(buf.m_130277_());
+    }
+
+    // Whole seconds the player still has to wait before changing team again, or 0 if they may change now.
+    private static long secondsUntilSwitchAllowed(UUID playerId, long now) {
+        Long last = LAST_TEAM_SWITCH.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        long waited = now - last;
+        if (waited < 0L || waited >= SWITCH_COOLDOWN_MS) {
+            return 0L;
+        }
+        return (SWITCH_COOLDOWN_MS - waited + 999L) / 1000L;
     }
 
     public static void handle(JoinTeamPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -48,9 +70,21 @@
                     return;
                 }
 
+                // Only a real change is rate limited; resending the current team is always accepted.
+                boolean changingTeam = data.getTeam() != team;
+                long now = System.currentTimeMillis();
+                if (changingTeam) {
+                    long remaining = secondsUntilSwitchAllowed(player.m_20148_(), now);
+                    if (remaining > 0L) {
+                        player.m_213846_(Component.m_237110_("chat.codmod.team.cooldown", remaining));
+                        return;
+                    }
+                }
+
                 // Squad id and leader flag are cleared only when the team really changes, so
                 // resending the current team keeps the squad.
-                if (data.getTeam() != team) {
+                if (changingTeam) {
+                    LAST_TEAM_SWITCH.put(player.m_20148_(), now);
                     state.removePlayerFromSquad(player.m_20148_());
                     data.setSquadId("");
                     data.setSquadLeader(false);
